The photographers screen can show parts of two modes at once. If a photographers list arrives while the user is searching by location, it appears under the search header, and the "no photographers" message stays up when a search begins. Leaving a search brings back the user list even when it is empty, and place predictions that arrive after the search has ended cover the photographers. Search mode should show only search content and list mode only list content, whatever order the data and taps arrive in. The empty message should appear only once an empty list has really arrived.

The screen has two modes, and three views compete for the space: rvUsers, rvPlaces and layoutNoPhotographers. At present each event sets the visibility of whichever views it happens to think about. showHideSearch sets rvUsers from the mode alone, the two photographers observers set rvUsers and the empty layout from the list alone, and the places observer sets rvPlaces from the buffer alone. None of them takes the other inputs into account, so the result depends on which event ran last.

The fragment already has a field that looks like the remedy. searchResultState is assigned when close is tapped, when a prediction is chosen and when the focus changes. However, none of the visibility code consults it: showHideSearch works from its parameter, and the observers ignore the mode completely. The mode is recorded, but it has no effect on anything that arrives later.

A concrete case shows the first fault. The user focuses the location field, so showHideSearch(true) sets rvUsers to GONE and the header to the search text. A request that is still running then delivers three photographers. Under the present lines the observer sees a non-empty list and sets rvUsers to VISIBLE, so the list sits under the search header with the close button showing. Under the new lines the state is isSearching = true with content FILLED, and isUsersListVisible is false, so rvUsers stays GONE. When the user leaves the search, the same state with isSearching = false makes the list visible, and its items are already in the adapter.

The second case is an empty list. The observer receives an empty list, hides rvUsers and shows the empty layout. If the user then starts a search, showHideSearch(true) does not touch that layout, so the message stays on screen during the search. If the user leaves the search, showHideSearch(false) sets rvUsers to VISIBLE beside the message, although the observer had hidden it. With the new rules, the empty layout goes away during the search and comes back alone afterwards, because content is still EMPTY.

The third case concerns rvPlaces. Its observer shows the list for any non-null buffer, even in list mode. Predictions are probably fetched asynchronously, so a reply can arrive just after the user has tapped close or picked a place, and it then appears on top of the photographers. Making visibility depend on both isSearching and hasPlaces closes that gap.

I could patch each handler by adding a check of searchResultState. That would repair the observers, but showHideSearch would still need to know whether the last list was empty, and the places observer would need its own variant of the same check. The same rules would then be spread over several handlers, which is how they drifted apart in the first place. I prefer to hold the inputs in one value, derive every visibility from it, and let the handlers report only what has changed.

That value is PhotographersScreenState, an immutable data class with the mode, whether predictions are available, and what is known about the photographers. The derived properties live on the class instead of in the fragment, so they need no views and can be checked in a plain unit test. I make it internal rather than private for that reason. updateScreen replaces the state and renders it in the same call, so no handler can change one without the other.

The photographers need three values, not a Boolean. Before any list has been delivered, the screen does not know that there are no photographers, so claiming it would be wrong. NOT_LOADED therefore keeps the empty message hidden and leaves rvUsers visible, which matches what showHideSearch(false) does for rvUsers at startup today. The empty layout is now explicitly hidden at that point, whereas at present it keeps whatever visibility the layout resource gives it until the first list arrives.

I considered dropping a prediction buffer that arrives in list mode, but that loses something useful. onViewCreated puts the stored location into the field, and that text probably triggers a prediction request before the field has focus. If the reply were thrown away, focusing the field would show nothing until the text was edited. So the observer still hands every buffer to placesAdapter and records hasPlaces, while the list waits for search mode before it appears. A late reply from a finished search can therefore turn up at the next focus, which is much milder than covering the photographers right away.

Leaving search mode still has to clear placesAdapter, as it does now, and it must also reset hasPlaces. Otherwise the next search would open with an empty but visible rvPlaces. The watcher's empty-text branch resets the same flag instead of hiding rvPlaces directly, because a direct change to the view would be undone by the next render.

The fragment object can outlive its view, so the state needs a reset when a new view is created. Without it, a value of EMPTY or isSearching = true from the old view could leak into the new one before any data arrives. I reset it in onViewCreated before setupRv and initPlaces, because the listeners attached there may render. The existing rule that initPlaces runs before showHideSearch remains, since showHideSearch(false) still uses placesAdapter.

The two photographers observers have identical bodies today, so both can call one function that updates the state and passes the items to PhotographersAdapter. The last delivered list wins, as it does now, and setItems still receives every list even during a search. Only the visibility is held back, so nothing has to be reloaded when the search ends.

Nothing changes for code outside the fragment. MainActivity creates it with PhotographersFragment(), and the constructor stays as it is. The keyboard handling, the calls to setProLocation and the reload after close also stay where they are, since they concern the stored location and not what is visible. I keep the name showHideSearch so that its callers remain simple.

Tests should pin down the derived properties for every combination of mode, hasPlaces and content. The most important checks are that isUsersListVisible and isEmptyStateVisible are never both true, that both are false while isSearching is true, and that isPlacesListVisible is false in list mode even when hasPlaces is true. A fragment test could deliver an empty list, focus the field and tap close, and then expect the message without rvUsers. A second one could deliver a non-null buffer in list mode and expect rvPlaces to stay hidden until the field gains focus.

@@ -4,8 +4,9 @@
  * location, and empty text clears the prediction buffer. The view state's buffer is pushed into
  * placesAdapter, and its photographer lists into the user adapter. Focusing the field enters
  * search mode. Choosing a prediction or tapping close leaves it and resets the stored location,
- * and close also reloads photographers. initPlaces must run before showHideSearch, which
- * dereferences placesAdapter.
+ * and close also reloads photographers. PhotographersScreenState decides which of the lists and
+ * messages are visible. initPlaces must run before showHideSearch, which dereferences
+ * placesAdapter.
  */
 package com.ixlenex.photocopy.ui.main.photographers
 
@@ -28,6 +29,37 @@
 import com.ixlenex.photocopy.ui.utils.observeCommandSafety
 import com.ixlenex.photocopy.ui.utils.setTextWithDisabledTextWatcher
 
+/** What is known about the list of photographers that was delivered last. */
+internal enum class PhotographersContent {
+    NOT_LOADED,
+    EMPTY,
+    FILLED
+}
+
+/**
+ * Everything that decides which parts of the photographers screen are visible. The handlers in the
+ * fragment only report what has changed; the rules for combining the inputs are all kept here.
+ */
+internal data class PhotographersScreenState(
+    val isSearching: Boolean = false,
+    // True when the last prediction buffer was non-null, even if it held no predictions.
+    val hasPlaces: Boolean = false,
+    val content: PhotographersContent = PhotographersContent.NOT_LOADED
+) {
+
+    /** The user list belongs to list mode and gives way to the empty state. */
+    val isUsersListVisible: Boolean
+        get() = !isSearching && content != PhotographersContent.EMPTY
+
+    /** Shown only after an empty list has arrived, never while the first one is pending. */
+    val isEmptyStateVisible: Boolean
+        get() = !isSearching && content == PhotographersContent.EMPTY
+
+    /** Predictions that arrive in list mode stay hidden until search mode is entered. */
+    val isPlacesListVisible: Boolean
+        get() = isSearching && hasPlaces
+}
+
 class PhotographersFragment :
     BaseFragment<FragmentPhotogrphersBinding>(R.layout.fragment_photogrphers) {
 
@@ -38,7 +70,9 @@
     private lateinit var currentUser: User
 
     lateinit var placesAdapter: PlacesSearchPhotographersAdapter
-    private var searchResultState: Boolean = false
+
+    // Changed only through updateScreen, apart from the reset for a new view.
+    private var screenState = PhotographersScreenState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +80,9 @@
         // asks the same factory for MainViewModel.
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(MainViewModel::class.java)
+        // The fragment can outlive its view, so a new view starts in list mode with nothing loaded.
+        // This comes first because the listeners attached below may render the state.
+        screenState = PhotographersScreenState()
         setupRv()
         initPlaces()
 
@@ -60,7 +97,6 @@
         // writes the same location back, and if it is empty it clears the places buffer.
         binding.etLocation.setText(mainViewModel.getProLocation())
         binding.ivClose.setOnClickListener {
-            this.searchResultState = false
             showHideSearch(false)
             // The stored location is cleared before getPhotographersPro is requested.
             mainViewModel.setProLocation(requireContext(), "")
@@ -98,7 +134,6 @@
                         it.hideKeyboard()
                     }
                 }
-                this@PhotographersFragment.searchResultState = false
                 showHideSearch(false)
                 mainViewModel.setProLocation(requireContext(), "")
                 binding.etLocation.apply {
@@ -160,7 +195,7 @@
                 mainViewModel.setProLocation(requireContext(), s)
                 if (s.toString().isEmpty()) {
                     mainViewModel.setPlacesPhotographersBuffer(null)
-                    binding.rvPlaces.visibility = View.GONE
+                    updateScreen { copy(hasPlaces = false) }
 
                     mainViewModel.updatePhotographerPlaces(null)
                 }
@@ -170,50 +205,65 @@
         // Gaining focus enters search mode and losing it leaves it, which also empties the
         // prediction list.
         binding.etLocation.setOnFocusChangeListener { _, hasFocus ->
-            this.searchResultState = hasFocus
             showHideSearch(hasFocus)
         }
     }
 
     /**
-     * Switches between search mode and list mode. In search mode the header reads search by
-     * location, the close button is visible and the user list is hidden. List mode restores the
-     * header and the user list and clears placesAdapter's buffer.
+     * Switches between search mode and list mode. Entering list mode also clears placesAdapter's
+     * buffer, because the predictions belong to the search that has just ended.
      */
     private fun showHideSearch(showSearchResult: Boolean) {
+        if (showSearchResult) {
+            updateScreen { copy(isSearching = true) }
+        } else {
+            placesAdapter.setBuffer(null)
+            updateScreen { copy(isSearching = false, hasPlaces = false) }
+        }
+    }
+
+    /**
+     * Replaces the photographers. The adapter gets the items in search mode too, so the list is
+     * ready when the user returns to list mode.
+     */
+    private fun showPhotographers(photographers: List<User>) {
+        val newContent = if (photographers.isEmpty()) {
+            PhotographersContent.EMPTY
+        } else {
+            PhotographersContent.FILLED
+        }
+        updateScreen { copy(content = newContent) }
+        (binding.rvUsers.adapter as PhotographersAdapter).setItems(photographers)
+    }
+
+    /** Applies the change to the current state and renders the result at once. */
+    private fun updateScreen(change: PhotographersScreenState.() -> PhotographersScreenState) {
+        screenState = screenState.change()
+        renderScreen(screenState)
+    }
+
+    /**
+     * The only place that sets the header and the visibility of the close button, both lists and
+     * the no-photographers layout.
+     */
+    private fun renderScreen(state: PhotographersScreenState) {
         binding.toolbar.tvHeader.text =
-            if (showSearchResult) {
+            if (state.isSearching) {
                 getString(R.string.search_by_location)
             } else {
                 getString(R.string.photographers)
             }
 
-        binding.ivClose.visibility = if (showSearchResult) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (!showSearchResult) {
-            placesAdapter.setBuffer(null)
-        }
-        binding.rvUsers.visibility = if (showSearchResult) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    /**
-     * The no-photographers layout and its text are both visible only when the list is empty, and
-     * both are hidden otherwise.
-     */
-    private fun showEmptyState(photographers: List<User>) {
+        binding.ivClose.visibility = visibleIf(state.isSearching)
+        binding.rvUsers.visibility = visibleIf(state.isUsersListVisible)
+        binding.rvPlaces.visibility = visibleIf(state.isPlacesListVisible)
         binding.layoutNoPhotographers.apply {
-            root.visibility = if (photographers.isEmpty()) View.VISIBLE else View.GONE
-            tvNoPhotographers.visibility = if (photographers.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+            root.visibility = visibleIf(state.isEmptyStateVisible)
+            tvNoPhotographers.visibility = visibleIf(state.isEmptyStateVisible)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         // Clearing this makes a later prediction selection skip updating the field's text.
@@ -223,32 +273,14 @@
 
     override fun setupViewModel() {
         super.setupViewModel()
-        // The pro list and the plain list are handled the same way: each toggles the empty state,
-        // shows rvUsers only when non-empty and replaces the adapter's items.
+        // The pro list and the plain list are handled the same way, and the one delivered last
+        // replaces the other.
         observeCommandSafety(mainViewModel.viewState.photographersPro) { photographers: List<User> ->
-            showEmptyState(photographers)
-
-            binding.rvUsers.visibility = if (photographers.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            (binding.rvUsers.adapter as PhotographersAdapter).apply {
-                setItems(photographers)
-            }
+            showPhotographers(photographers)
         }
 
         observeCommandSafety(mainViewModel.viewState.photographers) { photographers: List<User> ->
-            showEmptyState(photographers)
-
-            binding.rvUsers.visibility = if (photographers.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            (binding.rvUsers.adapter as PhotographersAdapter).apply {
-                setItems(photographers)
-            }
+            showPhotographers(photographers)
         }
 
         // Ads are enabled only for users without a pro account. notifyDataSetChanged rebinds the
@@ -261,14 +293,11 @@
             }
         }
 
-        // A null buffer hides the places list; any non-null buffer, even an empty one, shows it.
-        observeCommand(mainViewModel.viewState.placesPhotographersBuffer) {
-            placesAdapter.setBuffer(it)
-            binding.rvPlaces.visibility = if (it == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // In search mode a null buffer hides the places list, and any non-null buffer, even an
+        // empty one, shows it. A buffer that arrives in list mode waits for the next search.
+        observeCommand(mainViewModel.viewState.placesPhotographersBuffer) { buffer ->
+            placesAdapter.setBuffer(buffer)
+            updateScreen { copy(hasPlaces = buffer != null) }
         }
     }
 }
